The respirator air view shows pale motes for a while after a respirator's area arrives, but it ends abruptly: the motes are drawn at the same size on every draw, and then they simply stop appearing. Nothing tells the player that the view is about to run out, so it looks as though the motes vanished at random. The motes should visibly wind down over the last stretch of the countdown, getting smaller until the view ends. The full-size look while the view is fresh, and how long it lasts, should stay as they are.

Every mote is drawn with one shared `MOTE`, a `DustParticleOptions` with the pale blue colour and size 0.5f. `onClientTick` lowers each entry's countdown by one per unpaused tick, removes it once `left <= 0`, and on draw ticks passes the area's packed blocks to `drawMotes`. That method spawns one still mote per block using `MOTE`. The remaining time in `left` never reaches the drawing, so the first draw and the last draw look exactly the same. The player gets no sign that the view is ending.

The view should shrink toward the end. I will keep the colour and full size as named constants, `MOTE_COLOUR` and `MOTE_SIZE`. I will add a smallest size, `FADED_MOTE_SIZE` = 0.15f, and a fade window, `FADE_FOR` = 40 ticks. A new helper `moteFor(left)` returns the shared `MOTE` while `left >= FADE_FOR`. Below that, it builds a dust option whose size moves evenly from `MOTE_SIZE` down to `FADED_MOTE_SIZE`: size = 0.15 + 0.35 × left / 40, with `left` clamped at zero. `drawMotes` then takes the particle option as a parameter instead of reading `MOTE`. The call site passes `moteFor(left)`, and `left` is already in scope there.

The fade uses size rather than colour because dust particle options take exactly these two values. Both are already used in this file. Fading the colour toward something darker would not read as "fading" against varied backgrounds. A shrinking mote reads clearly and still stays pale blue. I also considered thinning the motes by skipping some blocks near the end. That would make the area look patchy and harder to read as one region, so I prefer shrinking every mote evenly.

Here is an example. Suppose an entry's draws land at left = 95, 85, …, 35, 25, 15, 5, since draws follow the shared `ticks` counter every `DRAW_EVERY` = 10 ticks. Today every one of these draws uses size 0.5. After the change, the draws at 95 down to 45 still use the shared 0.5 mote. At 35 the size is 0.15 + 0.35 × 0.875 = 0.45625. At 25 it is 0.36875, at 15 it is 0.28125, and at 5 it is 0.19375. If a draw falls on the tick where the entry is removed, `left` is 0 and the mote is 0.15, the smallest size. The comment about an entry still drawing one last time on removal stays true, so I only extend it to say that draw uses the smallest size.

A few edge cases need attention. `left` can only reach 0 at its lowest, because the entry is removed at `left <= 0` and the value starts at `SHOW_FOR`. Clamping with `Math.max(left, 0)` still keeps the size from going below the floor if that ever changes. `SHOW_FOR` (100) is larger than `FADE_FOR` (40), so every view keeps a full-size phase. Receiving the same respirator again resets the countdown to `SHOW_FOR`, so its motes return to full size. That is the right signal for a refreshed view. Entries from other dimensions keep counting down and are not drawn, which is unchanged.

All the new dust options share the one `MOTE_COLOUR` vector. The particle options probably only read the colour, and nothing in this class mutates it, so sharing is safe. Building a new option per entry per draw happens at most once every ten ticks, so the cost does not matter. Outside the fade window the shared `MOTE` is still reused.

The header comment describes what each tick does, so it gains a sentence about the shrinking over the last `FADE_FOR` ticks. The `MOTE` doc now notes that it is the full-size mote used outside the fade. Nothing changes about `receive`, which the packet handler calls with its four arguments exactly as before. Stored areas, countdown lengths, pausing and logout clearing stay the same.

A test should pin down that `moteFor(FADE_FOR)` and anything above it return `MOTE` itself. It should check that `moteFor(0)` and negative values give size `FADED_MOTE_SIZE`. It should also check that sizes across the window do not increase as `left` falls and never go outside 0.15 to 0.5.

@@ -2,7 +2,8 @@
  * Stores each respirator area the server sends and shows it for a while as dust motes. receive
  * records the area in Respirators and can start a countdown. Each unpaused client tick lowers
  * every countdown and, every DRAW_EVERY ticks, draws the motes for the areas in the player's
- * current dimension. Logging out clears all countdowns.
+ * current dimension. Over the last FADE_FOR ticks of a countdown the motes shrink, so the view
+ * visibly winds down instead of stopping at once. Logging out clears all countdowns.
  */
 package com.lorrato.abyssalascentcore.client.item.respirator;
 
@@ -40,11 +41,22 @@
 	/** Motes are drawn once every this many ticks. */
 	private static final int DRAW_EVERY = 10;
 
+	/** The pale blue of every mote. */
+	private static final Vector3f MOTE_COLOUR = new Vector3f(0.7f, 0.9f, 1.0f);
+
+	/** Size of a mote while the air is fully shown. */
+	private static final float MOTE_SIZE = 0.5f;
+
+	/** Size of a mote on the last tick of its countdown. */
+	private static final float FADED_MOTE_SIZE = 0.15f;
+
+	/** Over this many last ticks of a countdown the motes shrink from MOTE_SIZE to FADED_MOTE_SIZE. */
+	private static final int FADE_FOR = 40;
+
 	/**
-	 * A small pale blue dust particle, shared by every mote.
+	 * A small pale blue dust particle, shared by every mote drawn before the fade begins.
 	 */
-	private static final DustParticleOptions MOTE =
-			new DustParticleOptions(new Vector3f(0.7f, 0.9f, 1.0f), 0.5f);
+	private static final DustParticleOptions MOTE = new DustParticleOptions(MOTE_COLOUR, MOTE_SIZE);
 
 	/**
 	 * Remaining ticks per shown respirator. Receiving the same respirator again resets it to
@@ -85,7 +97,8 @@
 			Map.Entry<Shown, Integer> shown = it.next();
 			int left = shown.getValue() - 1;
 			if (left <= 0) {
-				// An entry removed on this tick can still draw one last time below.
+				// An entry removed on this tick can still draw one last time below, at the
+				// smallest size.
 				it.remove();
 			} else {
 				shown.setValue(left);
@@ -96,12 +109,12 @@
 			}
 			long[] blocks = Respirators.clientArea(shown.getKey().dimension(), shown.getKey().respirator());
 			if (blocks != null) {
-				drawMotes(level, blocks);
+				drawMotes(level, blocks, moteFor(left));
 			}
 		}
 	}
 
-	private static void drawMotes(ClientLevel level, long[] blocks) {
+	private static void drawMotes(ClientLevel level, long[] blocks, DustParticleOptions mote) {
 		RandomSource random = level.f_46441_;
 		for (long packed : blocks) {
 			// Each packed block gets one still mote at a random point in the middle 0.2 to 0.8 of
@@ -109,7 +122,7 @@
 			double x = BlockPos.m_121983_(packed) + 0.2 + random.m_188500_() * 0.6;
 			double y = BlockPos.m_122008_(packed) + 0.2 + random.m_188500_() * 0.6;
 			double z = BlockPos.m_122015_(packed) + 0.2 + random.m_188500_() * 0.6;
-			level.m_7106_(MOTE, x, y, z, 0.0, 0.0, 0.0);
+			level.m_7106_(mote, x, y, z, 0.0, 0.0, 0.0);
 		}
 	}
 
@@ -118,5 +131,18 @@
 		SHOWN.clear();
 	}
 
+	/**
+	 * The mote for a countdown with left ticks remaining: full size until the last FADE_FOR ticks,
+	 * then shrinking evenly down to FADED_MOTE_SIZE at zero.
+	 */
+	private static DustParticleOptions moteFor(int left) {
+		if (left >= FADE_FOR) {
+			return MOTE;
+		}
+		float fraction = Math.max(left, 0) / (float) FADE_FOR;
+		return new DustParticleOptions(MOTE_COLOUR,
+				FADED_MOTE_SIZE + (MOTE_SIZE - FADED_MOTE_SIZE) * fraction);
+	}
+
 	private record Shown(ResourceKey<Level> dimension, BlockPos respirator) {}
 }
